The dot drawn by the grid-position variant and the indicator drawn by the fallback variant always use fixed sizes: a 2 dp dot radius and a 4 dp value for the indicator. A screen that wants a larger or smaller marker, such as a denser grid or a bolder progress ring, cannot ask for one and has to live with the built-in size. Callers should be able to give the size when they create the lambda. Existing constructions must keep drawing exactly as they do today, and a size that is not a positive finite number should be refused straight away.

Today `invoke` has two drawing branches with a hard-wired size. In variant 0 the code picks a fractional position from the `value` code, scales it by the draw scope's packed size, and calls `drawArcWithDefaults` with a radius of `drawScope.toPx(2.0F)`. The default branch passes the literal `4.0F` to `ComposeUtils2.drawProgressIndicator` together with `key` and `value`. Both constructors store only `variant`, `value` and `key`, so a caller has no way to influence either number.

The fix is to carry one more piece of state, a size in dp, and read it in both drawing branches. A single field works because any one instance runs only one branch: `variant` fixes which branch runs, so the number means the dot radius when `variant` is 0 and the indicator size in the default case. Variants 1 to 4 delegate to repository and DAO code and ignore it. I considered two separate fields, but each instance would then carry one meaningless value. A single field adds less to the object than two would.

The defaults must stay exactly as they are. Both existing constructors set the new field from a small static helper. The helper returns 2.0F for variant 0 and 4.0F for every other variant. These become named constants, so the magic numbers in `invoke` turn into references to the field, and the built-in values are still spelled out in one place. The constructor signatures `(int, long, int)` and `(long, int, int)` stay untouched, so every current caller compiles and draws the same pixels.

For the new option I add a four-argument constructor in the same order as the first one, `(int value, long key, int variant, float size)`. Its arity differs from both existing overloads, so it adds no overload ambiguity. I leave the `(long, int, int)` form alone rather than add a second four-argument twin. One entry point is enough, and mirroring both orders would only multiply near-identical constructors.

A size of zero, a negative number, NaN or infinity would make `toPx` produce a useless or invalid radius. It would also fail far from the place where the lambda was built. So the new constructor checks `!(size > 0.0F) || Float.isInfinite(size)`, which also catches NaN because every comparison with NaN is false, and throws `IllegalArgumentException` with the offending value. The defaults never go through that check because they are known constants.

A worked example: take variant 0 with value 5 on a draw scope whose packed size decodes to 100 by 100. Today the pair is (5, 5), the fractions are 0.5 and 0.5, and the center is (50, 50). The radius is `toPx(2.0F)`, which is 2 px at density 1 or 6 px at density 3. Built through the old constructor, that stays identical under the new lines, because the field holds 2.0F. Built with the new constructor and a size of 3.0F, the center is still (50, 50) but the radius becomes `toPx(3.0F)`, so 3 px at density 1. For a default-branch instance built the old way, `drawProgressIndicator` still receives 4.0F. With size 6.0F it receives 6.0F, in the same argument position.

Nothing else in the file depends on the literals. The center computation, the position table and the unknown-code fallback to (0, 0) stay as they are. The second constructor needs the same default assignment as the first, since `size` is final and every constructor must set it. The helper is static so that constructors can call it before the object is complete. The `4.0F` is probably a stroke thickness in dp, judging by how it sits next to the colour-like `key`. The new field keeps it in dp either way, so its meaning does not change.

A test should pin down four things. Both legacy constructors expose `size` as 2.0F for variant 0 and 4.0F for variant 5. The new constructor stores the given value. It rejects 0, a negative value, NaN and positive infinity. And drawing variant 0 with a custom size passes `toPx(size)` as the radius while the center stays unchanged for a given `value`.

@@ -11,11 +11,38 @@
    public final int variant;
    public final int value;
    public final long key;
+   /**
+    * Size in dp used by the drawing variants: the dot radius for variant 0 and the
+    * indicator size for the fallback variant. Other variants ignore it.
+    */
+   public final float size;
+
+   public static final float DEFAULT_DOT_RADIUS = 2.0F;
+   public static final float DEFAULT_INDICATOR_SIZE = 4.0F;
+
+   private static float defaultSize(int variant) {
+      return variant == 0 ? DEFAULT_DOT_RADIUS : DEFAULT_INDICATOR_SIZE;
+   }
 
    public PodcastLambda(int value, long key, int variant) {
       this.variant = variant;
       this.value = value;
       this.key = key;
+      this.size = defaultSize(variant);
+   }
+
+   /**
+    * Same as {@link #PodcastLambda(int, long, int)} but with an explicit size in dp
+    * for the drawing variants instead of the built-in default.
+    */
+   public PodcastLambda(int value, long key, int variant, float size) {
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be a positive finite number of dp: " + size);
+      }
+      this.variant = variant;
+      this.value = value;
+      this.key = key;
+      this.size = size;
    }
 
    @Override
@@ -121,7 +148,7 @@
             float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fractionX;
             float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * fractionY;
             long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            float radius = drawScope.toPx(2.0F);
+            float radius = drawScope.toPx(this.size);
             DrawScope2.drawArcWithDefaults(drawScope, this.key, radius, center, 0.0F, null, 120);
             return Unit.INSTANCE;
          case 1:
@@ -133,7 +160,7 @@
          case 4:
             return PodcastDao_Impl.updateEpisodeState(this.value, this.key, (DaoConnection) p1);
          default:
-            ComposeUtils2.drawProgressIndicator((DrawScope2) p1, 4.0F, this.key, this.value);
+            ComposeUtils2.drawProgressIndicator((DrawScope2) p1, this.size, this.key, this.value);
             return Unit.INSTANCE;
       }
    }
@@ -142,5 +169,6 @@
       this.variant = variant;
       this.key = key;
       this.value = value;
+      this.size = defaultSize(variant);
    }
 }
